The test that an error reply stays out of a downloaded image can pass without any download taking place. If the query never reaches the relay, no image is written and the check succeeds anyway. Nothing tests the opposite case either, that a good reply actually becomes the image. The image file is also left in the temp directory after a test, so later tests can depend on what an earlier test left behind. The download tests should prove the relay was asked, cover both outcomes, and leave the temp directory clean.

Today `fileDownloadKeepsAnErrorReplyOutOfTheImage` opens the form against a relay that answers status 500 with an HTML body. It deletes `smartattach.jpg` from the temp path, runs the query, and asserts only `assertFalse(objImage.exists())`. That assertion cannot tell a correct rejection of the error reply from a query that never sent anything. Suppose the download path breaks before the request: `m_strRequest` stays at its initial "" and the test passes. Suppose the service kind for receive structure 5 stops being a file download: the test still passes. As written, it guards nothing reliably.

The first fix is to prove a request went out. The sibling test `fileDownloadTellsTheRelayItsContentType` already states what a file download request to the relay looks like: it ends with "&_ct=image/jpeg". I reuse that exact assertion in the error test, before the existence check. With the 500 reply, the request must end in "&_ct=image/jpeg" and the image must still be missing. With a download that never happens, `m_strRequest` is "" and the new assertion fails with that empty message, which is what should happen.

The second gap is the missing opposite case. No test shows that a successful reply ends up in the image. Without it, a service that never writes the file at all would satisfy the error test. So I add a test that answers 200 with the body "jpeg", runs the same query, and checks two things: the file exists, and its bytes read back as "jpeg". I read the file with `java.nio.file.Files.readAllBytes`, which is the standard library, so the only new import is `java.nio.file.Files`. The file name `smartattach.jpg` is the one the existing test already relies on, so the new test assumes nothing about where the image goes beyond what is already asserted.

Both download tests need the same preparation: make sure the temp directory exists and that no earlier image is present. Right now the error test does this inline in three lines. A second copy would drift, so I move it into a small private helper that creates the directory, deletes any old image and returns the `File`. I considered deleting only in the tests that check the image. But `fileDownloadTellsTheRelayItsContentType` answers "jpeg" with status 200 and so probably writes the image too, then never removes it. That leftover is exactly what could make the new positive test pass on stale data if the helper were skipped. So the helper deletes before each check, and `tearDown` deletes the image after every test as well. Every test then starts and ends with a clean temp image, whatever order the runner picks.

On ordering within the error test: `m_nStatus = 500` is set after `open`. That is fine because the handler reads the field when the request arrives, not when the context is created. I leave it where it is. The helper call comes after it, and the query comes last, as before.

Edge cases: deleting a file that does not exist just returns false, so calling the helper and the teardown cleanup unconditionally is harmless. `FileLib.getTempPath()` is already called in the current test under the Robolectric runner, so calling it from `tearDown` should be just as safe. The server is still stopped first when one was started, and the image deletion does not depend on it.

No existing assertion is dropped or weakened. The error test keeps `assertFalse(objImage.exists())` and gains a precondition assertion in front of it. The positive test pins down that a 200 reply of "jpeg" produces a file whose content is exactly "jpeg", so a service that writes nothing, or writes some other content, is caught.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 
 /**
  * The script's StructDataQuery("QUOTE") on a form (see LightJDocTest.openDocument) against a
@@ -46,6 +47,7 @@
 	public void tearDown() {
 		if (m_objServer != null)
 			m_objServer.stop(0);
+		new File(FileLib.getTempPath(), "smartattach.jpg").delete();
 	}
 
 	/** Starts a service that answers strReply, loads the environment of R1 and opens the form. */
@@ -77,6 +79,14 @@
 		return LightJDocTest.openDocument(objEnv);
 	}
 
+	/** The file a downloaded image lands in, with no image left there from before. */
+	private static File tempImage() {
+		FileLib.getTempDir().mkdirs();
+		File objImage = new File(FileLib.getTempPath(), "smartattach.jpg");
+		objImage.delete();
+		return objImage;
+	}
+
 	private static void query(LightJDoc objDoc) throws Exception {
 		objDoc.action(-1, 802, new CVariantX[] {new CVariantX(1), new CVariantX("Quote")}, new CVariantX());
 	}
@@ -163,13 +173,24 @@
 	public void fileDownloadKeepsAnErrorReplyOutOfTheImage() throws Exception {
 		LightJDoc objDoc = open("<html>error</html>", "0", 5, "<ContentType>image/jpeg</ContentType>");
 		m_nStatus = 500;
-		File objImage = new File(FileLib.getTempPath(), "smartattach.jpg");
-		FileLib.getTempDir().mkdirs();
-		objImage.delete();
-
-		query(objDoc);
-
+		File objImage = tempImage();
+
+		query(objDoc);
+
+		// the relay must have been asked, or the missing image proves nothing
+		assertTrue(m_strRequest, m_strRequest.endsWith("&_ct=image/jpeg"));
 		assertFalse(objImage.exists());
+	}
+
+	@Test
+	public void fileDownloadStoresASuccessfulReplyAsTheImage() throws Exception {
+		LightJDoc objDoc = open("jpeg", "0", 5, "<ContentType>image/jpeg</ContentType>");
+		File objImage = tempImage();
+
+		query(objDoc);
+
+		assertTrue(objImage.exists());
+		assertEquals("jpeg", new String(Files.readAllBytes(objImage.toPath()), "UTF-8"));
 	}
 
 	@Test
